While a card request is running, the request screen shows only its loading overlay, however long the answer takes. A user on a slow connection cannot tell a slow request from a stuck one, and the app has no way to say anything more on this screen. Let callers supply their own content that appears over the overlay when no navigation event has arrived after a configurable wait, ten seconds by default. It should go away once an event arrives. Callers that supply nothing must see the screen behave as it does today.

The screen starts a card request on first composition and collects the sink's navigation events separately, as its header comment says. In between, the only feedback comes from `LoadingOverlay`, which receives `isBusy`, a flag that starts as `true`. The event collection passes everything straight to `NavigationEventCollector` and records nothing in the screen's own state. So the screen does not know how long the user has waited, nor whether an answer has come.

The need is for a second stage of waiting. After a while the caller should be able to explain that the request is still running, or offer whatever help fits the app. The wording belongs to the caller, because I cannot add a string resource from this file and do not want to fix a text here. A composable slot therefore fits better than a message parameter. `slowNotice` is nullable and defaults to `null`, and `slowNoticeAfterMillis` defaults to `DEFAULT_SLOW_NOTICE_MILLIS`, which is 10,000 milliseconds. Both come after `termId`, so existing calls, positional or named, still compile.

I considered setting `isBusy` to `false` when the wait runs out and showing the notice instead of the overlay. That would tell the user that the work has stopped, while the request may well still be running. I also considered a built-in retry. Sending a card request a second time may not be harmless, since that depends on how the sink and the server treat repeats, and I would have to check that first. A notice that leaves both the request and the overlay alone carries neither risk.

The screen needs one new fact, namely whether a navigation event has arrived. I keep it in `hasNavigationEvent`, next to `isBusy`, and set it in an `onEach` ahead of the existing `collect`. The collector still receives every event in the same order. Because `onEach` runs before the value goes downstream, the flag is already set when the collector handles the event. This matters if handling the event does not leave the screen at once, because the notice should not linger over a request that has been answered.

The wait itself lives in a small private composable, `DelayedNotice`. The screen composes it only while there is a notice, a sink, and no event yet. When an event arrives, `DelayedNotice` leaves the composition, which cancels its `LaunchedEffect` and discards its state. That way no timer has to be stopped by hand, and a late timer cannot bring the notice back. Requiring a sink also matters: without one no request is sent, so there is nothing to be slow.

Take a request whose first event arrives after 25 seconds, with a notice supplied and the default delay. Under the present lines the user has only the loading overlay as feedback for all 25 seconds. Under the new lines the notice appears at about 10 seconds, on top of the overlay, and goes away when the event arrives at 25 seconds. If the event arrives after 3 seconds instead, `DelayedNotice` is removed before its delay ends, and the notice never appears. With `slowNotice` left at `null`, the condition is false in both cases and no timer starts.

The delay value has a few edge cases. `isDue` is remembered with `afterMillis` as its key, and the effect uses the same key, so a caller that changes the delay starts a fresh wait instead of keeping an old result. A delay of zero or less makes `isDue` start as `true`, so the notice is there in the first frame. If a caller supplies the notice only later, the wait counts from that moment, because that is when `DelayedNotice` enters the composition. I accept that, since a caller can pass the notice from the start.

For layout, the notice goes into a full-size `Box` aligned to the bottom centre, with the scaffold's `contentPadding` applied, so it stays clear of the header. It is composed after `LoadingOverlay` and should therefore draw above it. The `Box` has no pointer handling of its own, so only the caller's content can react to touches. I leave any extra spacing or background to the caller's content.

Two comments need attention. The header comment should mention the notice, because it describes what the screen shows. The comment in `Preview` says that every argument defaults to `null`, which is already untrue of `modifier` and will also be untrue of the delay, with its numeric default. What actually keeps the preview from sending a request is the missing sink, so the comment should say that. I also add a preview of `DelayedNotice` with a delay of zero, which shows the placement without waiting.

A Compose test with a controlled clock and a fake sink should pin this down. It should check that the notice is absent just before the delay, present after it, and gone once the fake sink emits an event. An event before the delay should keep the notice away for good. Further cases are a `null` sink, where the notice must never show, and a check that the events still reach the collector in order, since the new `onEach` sits directly in their path.

@@ -3,25 +3,34 @@
  * overlay inside the scaffold. On first composition it starts a card request through the sink.
  * Separately, it collects the sink's navigation events into a collector bound to the nav
  * controller. The overlay's visibility follows a remembered busy flag that starts true.
+ * A caller can supply a notice, which appears over the overlay when no navigation event has
+ * arrived after a set delay and goes away once one does.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+
+private const val DEFAULT_SLOW_NOTICE_MILLIS = 10_000L
 
 @Composable
 fun RequestScreen(
@@ -29,6 +38,10 @@
     navController: NavHostController? = null,
     requestingCardViewModel: Sink? = null,
     termId: String? = null,
+    // How long to wait for a navigation event before slowNotice appears.
+    slowNoticeAfterMillis: Long = DEFAULT_SLOW_NOTICE_MILLIS,
+    // Shown over the loading overlay while a slow request is still unanswered.
+    slowNotice: (@Composable () -> Unit)? = null,
 ) {
     Scaffold(
         modifier = modifier,
@@ -46,6 +59,7 @@
         backgroundColor = AppTheme.colors.background,
     ) { contentPadding ->
         val isBusy = remember { mutableStateOf(true) }
+        val hasNavigationEvent = remember { mutableStateOf(false) }
         LoadingOverlay(
             modifier = Modifier.padding(contentPadding),
             isLoading = isBusy,
@@ -63,7 +77,18 @@
         LaunchedEffect(null) {
             val flow = requestingCardViewModel?.navigationEvents()
                 ?: return@LaunchedEffect
-            flow.collect(NavigationEventCollector<CardRequestEvent>(navController))
+            flow
+                .onEach { hasNavigationEvent.value = true }
+                .collect(NavigationEventCollector<CardRequestEvent>(navController))
+        }
+        // The first event removes the notice from composition, which also cancels its delay.
+        // Without a sink no request is sent, so there is nothing to wait for.
+        if (slowNotice != null && requestingCardViewModel != null && !hasNavigationEvent.value) {
+            DelayedNotice(
+                afterMillis = slowNoticeAfterMillis,
+                modifier = Modifier.padding(contentPadding),
+                content = slowNotice,
+            )
         }
     }
 }
@@ -84,9 +109,39 @@
     )
 }
 
+@Composable
+private fun DelayedNotice(
+    afterMillis: Long,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the delay, so a new delay starts a new wait. Zero or less is due at once.
+    val isDue = remember(afterMillis) { mutableStateOf(afterMillis <= 0L) }
+    LaunchedEffect(afterMillis) {
+        delay(afterMillis)
+        isDue.value = true
+    }
+    if (isDue.value) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            content()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DelayedNoticePreview() {
+    AppTheme(paletteFor(false)) {
+        DelayedNotice(afterMillis = 0L) { Text("Still waiting for an answer") }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Every argument defaults to null, so the preview sends no request and collects no events.
+    // The sink defaults to null, so the preview sends no request and collects no events.
     AppTheme(paletteFor(false)) { RequestScreen() }
 }
